The participant row model is harder to read and extend than it needs to be. Its constructor spends most of its length on a switch that assigns the final role field branch by branch with breaks. The three click handlers each repeat the same event construction and differ only in the relay they feed. Anyone adding a list mode or another click target has to copy these patterns again. The wanted outcome is a row model whose constructor reads as plain field derivations and whose click handlers say only which relay they feed. Roles, colours, flags and emitted events stay exactly as they are now.

The constructor of ParticipantItem does two kinds of work. It stores the values the adapter passes in, and it derives what the row shows: role, isPreselected, clickable, alpha and roleColor. Four of those derivations are one-line expressions. The role is the exception. It is worked out by a switch on mode that assigns this.role in every branch and ends each branch with a break, so one field needs about fifteen lines in the middle of an otherwise flat list of assignments.

That shape is awkward because the field is final. Java's definite-assignment rules force every branch, including default, to assign it exactly once. The reader has to check each branch for both the assignment and the break to be sure nothing falls through. A switch that returns the role from a small static function says the same thing with less to check. Every branch ends in a return, nothing can fall through, and the compiler guarantees a value on every path. The constructor then holds one line, this.role = roleFor(mode, isEnabled), next to the other derived fields.

I want roleFor to be static and to take only mode and isEnabled. The role depends on nothing else, and a static signature makes that visible. It can also be tested on its own without building a whole row. I keep the default branch returning null, which is what the current default assigns. The class comment describes the PLAIN lists (mentions, create) as having no role part, and the binding probably relies on a null role to hide that part of the row. I do not turn the default into explicit cases for the other enum constants. The file names only SELECT, EDIT and READ, and I do not want to depend on constant names I cannot confirm here.

The second duplication is in the click handlers. onRowClick, onRoleInfoClick and onRoleSelectClick each build new ClickEvent(view, this.participant) and pass it to accept on one relay. The event is always the same pair of the clicked view and the row's participant. Only the relay differs. A private instance helper, push(relay, view), holds the construction once, and each handler becomes a single call that names its relay. If the event ever needs another field, it changes in one place.

I also considered having the click listener call one method with a relay or an enum selector. ParticipantClickListener already calls onRowClick, onRoleInfoClick and onRoleSelectClick by name, so those three public methods have to stay with their signatures and Javadoc. The helper stays private, and nothing outside the class sees a difference. The adapter's ten-argument constructor call is also untouched, because the constructor's parameters and their order do not change.

The other derived fields stay as they are. isPreselected is still mode == ParticipantsMode.SELECT && !isEnabled, clickable is still isEnabled, alpha is still 1.0f or DISABLED_ALPHA, and roleColor is still colorPrimary for a highlighted row and textColorSecondary otherwise. They are already single expressions, so moving them into helpers would add indirection without removing any repetition.

Walking through two examples. Take an EDIT list with a participant that is not enabled and not highlighted. Today the switch reaches case EDIT, evaluates isEnabled as false, assigns PARTICIPANT_ROLE_FIX and breaks. isPreselected is false because the mode is not SELECT, clickable is false, alpha is 0.38f and roleColor is textColorSecondary. After the refactor, roleFor(EDIT, false) returns PARTICIPANT_ROLE_FIX, and the other four fields come from the same unchanged lines, so they get the same values.

Now take a SELECT list with an enabled row that is clicked. Today the role is PARTICIPANT_SELECT, and onRowClick hands rowClicks a ClickEvent holding the clicked view and the participant. After the refactor, roleFor(SELECT, true) returns PARTICIPANT_SELECT, and onRowClick calls push(this.rowClicks, view), which builds and accepts the same ClickEvent on the same relay. The role-info and role-select handlers map to roleInfoClicks and roleSelectClicks exactly as before.

I checked the edge cases. The constructor still rejects a null mode through Intrinsics.checkNotNullParameter before roleFor runs, so the switch never sees null. A null relay used to fail with a NullPointerException inside the handler when accept was called on it, and it now fails the same way inside push. checkClicks is still stored and still written by no handler, which matches the class comment's note that the fourth relay is only held for the list. Evaluation order inside the constructor is unchanged: the role is derived at the same point, after the stored fields and before isPreselected.

No comment becomes false. The class comment describes behaviour, not the shape of the code, and the per-handler Javadoc still describes which click feeds which relay. I give roleFor a short Javadoc that points back to the class comment's role rules, so the mapping is documented next to the code that implements it. push gets a one-line comment saying what it sends.

A test should pin the role for each mode and enabled combination: SELECT gives PARTICIPANT_SELECT whether or not the row is enabled, EDIT gives PARTICIPANT_ROLE_SELECT when enabled and PARTICIPANT_ROLE_FIX when not, READ gives PARTICIPANT_ROLE_CAPTION, and any other mode gives null. It should also check that each of the three handlers delivers exactly one ClickEvent with the clicked view and the row's participant to its own relay and to no other.

@@ -57,20 +57,7 @@
         this.roleSelectClicks = roleSelectClicks;
         this.checkClicks = checkClicks;
         this.mode = mode;
-        switch (mode) {
-            case SELECT:
-                this.role = ParticipantRole.PARTICIPANT_SELECT;
-                break;
-            case EDIT:
-                this.role = isEnabled ? ParticipantRole.PARTICIPANT_ROLE_SELECT : ParticipantRole.PARTICIPANT_ROLE_FIX;
-                break;
-            case READ:
-                this.role = ParticipantRole.PARTICIPANT_ROLE_CAPTION;
-                break;
-            default:
-                this.role = null;
-                break;
-        }
+        this.role = roleFor(mode, isEnabled);
         this.isPreselected = mode == ParticipantsMode.SELECT && !isEnabled;
         this.clickable = isEnabled;
         this.alpha = isEnabled ? 1.0f : DISABLED_ALPHA;
@@ -83,16 +70,39 @@
 
     /** The row itself was clicked. */
     public final void onRowClick(View view) {
-        this.rowClicks.accept(new ClickEvent(view, this.participant));
+        push(this.rowClicks, view);
     }
 
     /** The role caption or the fixed role button was clicked: the role info. */
     public final void onRoleInfoClick(View view) {
-        this.roleInfoClicks.accept(new ClickEvent(view, this.participant));
+        push(this.roleInfoClicks, view);
     }
 
     /** The role button with the chevron was clicked: the role menu, anchored to the button. */
     public final void onRoleSelectClick(View view) {
-        this.roleSelectClicks.accept(new ClickEvent(view, this.participant));
+        push(this.roleSelectClicks, view);
+    }
+
+    /**
+     * The role part a row of a list in the given mode shows (see the class comment): the select
+     * check in SELECT lists, the role button with or without the chevron in EDIT lists as the
+     * participant is enabled or not, the caption in READ lists, and none (null) otherwise.
+     */
+    private static ParticipantRole roleFor(ParticipantsMode mode, boolean isEnabled) {
+        switch (mode) {
+            case SELECT:
+                return ParticipantRole.PARTICIPANT_SELECT;
+            case EDIT:
+                return isEnabled ? ParticipantRole.PARTICIPANT_ROLE_SELECT : ParticipantRole.PARTICIPANT_ROLE_FIX;
+            case READ:
+                return ParticipantRole.PARTICIPANT_ROLE_CAPTION;
+            default:
+                return null;
+        }
+    }
+
+    /** Pushes a click on the given view into the given relay as the event the list views read. */
+    private void push(CompositeDisposable2 relay, View view) {
+        relay.accept(new ClickEvent(view, this.participant));
     }
 }
